The two waves do not scroll at an even pace. Each time an offset runs past the view's width it snaps back to 0 instead of carrying on, so once per cycle a wave takes a shorter step or repeats a frame, and the two waves behave differently at the seam. On a view narrower than one step, an offset resets every frame and that wave stops moving altogether. Each wave should move by exactly its own speed on every frame, at any width, with no hitch when it passes the end of the sine table.

After each frame, drawWave adds speedA and speedB to offsetA and offsetB. It sets an offset back to 0 once it reaches the width: offsetA when it is greater than or equal to viewWidth, offsetB only when it is strictly greater. shiftWaves rotates baseWave by each offset. The table holds exactly one sine period, so an offset of viewWidth + k shows the same wave as k. Resetting to 0 throws away that remainder.

Take a width of 720 and a speed of 54 px for wave A. The offsets run 0, 54, …, 702, and the next step to 756 becomes 0. At the seam the wave advances only 18 px instead of 54, a visible slowdown once per period. Wave B, with 48 px and the strict comparison, runs 0, 48, …, 672, then 720. That frame is drawn because 720 is not greater than 720. Rotating by 720 gives the unrotated table, the same picture as 0. The step to 768 then resets to 0, so that picture is drawn twice in a row and the wave pauses for a frame. The mismatched comparisons explain why the two waves hitch in different ways.

The worst case is a view narrower than one step. With a width of 40 and a speed of 54, the offset goes from 0 to 54, which is at least 40, and is reset to 0. This repeats every frame, so wave A is always drawn at offset 0 and never moves. Wave B, with 48 > 40, freezes in the same way.

The fix is to wrap instead of reset: the new offset is the old offset plus the speed, modulo viewWidth. Both waves go through one small private helper, so they can no longer drift apart in how they treat the seam. With the numbers above, wave A goes from 702 to 756 % 720 = 36, a full 54 px step. Wave B goes from 672 to 720 % 720 = 0 and never draws the duplicate 720 frame. On the 40 px view, wave A runs 0, 14, 28, 2, … and keeps moving.

I considered keeping the two if statements and only making both use the same comparison. That removes the duplicate frame but still drops the remainder, so the 18 px step stays and narrow views still freeze. Another option is a while loop that subtracts the width, but the modulo expresses the same thing in one line. I use % rather than Math.floorMod, which needs a newer API level on Android. The offsets are never negative here, because they start at 0 and the speeds come from dpToPx of positive dp values, so % already gives a result in range.

A width of 0 is the edge that matters. onSizeChanged can build empty arrays, and a modulo by 0 would throw an ArithmeticException on the draw thread, where today the reset simply keeps the offsets at 0. The helper therefore returns 0 when viewWidth is not positive. shiftWaves then copies zero elements as it does now, and the frame shows only the background. onSizeChanged still sets both offsets to 0 under the holder lock. drawWave also runs under that lock, so the helper always sees a viewWidth that matches the arrays it indexes. The offset never exceeds the length of baseWave, which keeps the arraycopy bounds in shiftWaves valid.

The comments need to follow the new behaviour. The block above the offset update in drawWave describes the reset with the 50 px / 720 example, so it must describe the wrap instead. The note in shiftWaves that an offset equal to n gives the unrotated table remains true, but offsets now always stay below n, and that is worth stating. The field comments for offsetA and offsetB can give the range too, since it is now a guarantee.

A test should drive drawWave's offset arithmetic across the seam. For width 720 and speed 54, it should check that offset 702 becomes 36. For speed 48, it should check that 672 becomes 0 and that no frame is drawn at 720. For width 40 and speed 54, the offset should advance 0, 14, 28, 2. For width 0, it should stay at 0 without throwing.

@@ -97,12 +97,12 @@
     private float[] waveB;
 
     /**
-     * Wave A horizontal offset
+     * Wave A horizontal offset, kept in [0, viewWidth) once the view has a width
      */
     private int offsetA;
 
     /**
-     * Wave B horizontal offset
+     * Wave B horizontal offset, kept in [0, viewWidth) once the view has a width
      */
     private int offsetB;
 
@@ -174,17 +174,25 @@
             canvas.drawLine(i, viewHeight - waveA[i] - waveHeight, i, viewHeight, wavePaint);
             canvas.drawLine(i, viewHeight - waveB[i] - waveHeight, i, viewHeight, wavePaint);
         }
-        // The offsets are advanced after drawing and reset to 0 once they pass the width, which
-        // keeps them within the range shiftWaves can copy. For example, with a speed of 50 px and
-        // a width of 720, the offset runs 0, 50, …, 700, and the next step to 750 resets it to 0.
-        offsetA += speedA;
-        offsetB += speedB;
-        if (offsetA >= viewWidth) {
-            offsetA = 0;
-        }
-        if (offsetB > viewWidth) {
-            offsetB = 0;
-        }
+        // The offsets are advanced after drawing and wrapped around the width, which keeps them
+        // within the range shiftWaves can copy and keeps every step the full speed. For example,
+        // with a speed of 50 px and a width of 720, the offset runs 0, 50, …, 700, and the next
+        // step to 750 becomes 30.
+        offsetA = advanceOffset(offsetA, speedA);
+        offsetB = advanceOffset(offsetB, speedB);
+    }
+
+    /**
+     * Moves an offset on by one step and folds it back into [0, viewWidth). The table holds
+     * exactly one period, so an offset of viewWidth + k shows the same wave as k; wrapping keeps
+     * each frame one full step ahead of the last, even when the speed exceeds the width. A width
+     * of 0 leaves nothing to rotate and the offset stays at 0.
+     */
+    private int advanceOffset(int offset, int speed) {
+        if (viewWidth <= 0) {
+            return 0;
+        }
+        return (offset + speed) % viewWidth;
     }
 
     /**
@@ -199,8 +207,8 @@
      */
     private void shiftWaves() {
         // Rotates the table left, so waveA[i] equals baseWave[(i + offsetA) % n]. For example,
-        // with n = 8 and offsetA = 3, waveA holds base[3..7] followed by base[0..2]. An offset
-        // equal to n gives the unrotated table.
+        // with n = 8 and offsetA = 3, waveA holds base[3..7] followed by base[0..2]. drawWave
+        // keeps the offsets below n; an offset equal to n would give the unrotated table.
         int start = baseWave.length - offsetA;
         System.arraycopy(baseWave, offsetA, waveA, 0, start);
         System.arraycopy(baseWave, 0, waveA, start, offsetA);
